A text sticker always becomes as wide as its longest line, so a long sentence typed by the user can run far past the picture. Let callers cap the sticker's width in pixels, with longer lines wrapping inside it. Stickers without a cap must stay as they are.

In resizeText, textWidth is the desired width of the widest line, rounded up and never below 1, and StaticLayout is built with exactly that width. Every line therefore fits by construction, and the only breaks are the ones typed into the text. The editing screen passes dialog input straight to setText, so a long sentence gives a very wide, one-line sticker. Shrinking it with setTextsize only trades width for legibility.

StaticLayout already wraps when its width is smaller than the text needs, so the missing piece is a limit on the width it is given. I keep that limit in a field, with 0 meaning none, and add setMaxWidth, which stores it and calls resizeText as setTextsize does. I count the limit in pixels for the whole box, padding included, because a caller most likely wants to compare it with a view or image width. A limit on the text alone would make each caller work out the padding.

Take padding of 16 px per side and a widest line of 900 px. Today textWidth is 900. With a limit of 600 it becomes 568, the text wraps, and the box comes to 600. A 200 px line under the same limit stays at 200, since the limit only lowers the width. Without a limit, or with a negative one, the desired width goes through untouched.

A limit smaller than the padding would leave nothing for the text, so I hold the remainder at 1 px or more; a limit of 20 then gives a text width of 1 and a box slightly wider than asked. Wrapped lines may also be narrower than the limit, which leaves some slack that the alignment distributes. Tests should pin down that an unlimited sticker keeps its width, that long text under a limit reports that limit from getWidth and grows taller, that short text is unaffected, and that going back to 0 restores the single line.

@@ -32,6 +32,10 @@
      * Stored in sp and turned into pixels only in resizeText.
      */
     private var mTextSize = 24f
+    /**
+     * Widest the box may get in pixels, padding included; 0 or less means no limit.
+     */
+    private var mMaxWidth = 0
     /**
      * The shadow value is turned into a blur radius in dp when the sticker is drawn.
      */
@@ -101,6 +105,15 @@
         resizeText()
     }
 
+    /**
+     * Limits the sticker width in pixels, padding included; longer lines wrap. 0 removes the limit.
+     * The text always keeps at least 1 px, so a limit below the padding is exceeded.
+     */
+    fun setMaxWidth(width: Int) {
+        mMaxWidth = width
+        resizeText()
+    }
+
     fun getShadowValue(): Int = mShadow
 
     fun setShadow(value: Int) {
@@ -120,7 +133,14 @@
         // sp becomes pixels with at least 1 px; 24 sp at a scaled density of 2 gives 48 px.
         mPaint.textSize = max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, mMetrics))
         // The width of the widest line, at least 1, so empty text still builds a valid layout.
-        val textWidth = max(1, ceil(Layout.getDesiredWidth(text, mPaint)).toInt())
+        val desiredWidth = max(1, ceil(Layout.getDesiredWidth(text, mPaint)).toInt())
+        // The limit covers the whole box, so the padding on both sides comes off it first; a limit
+        // of 600 with 16 px of padding leaves 568 px for the text.
+        val textWidth = if (mMaxWidth > 0) {
+            desiredWidth.coerceAtMost(max(1, mMaxWidth - 2 * mPadding))
+        } else {
+            desiredWidth
+        }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, mPaint, textWidth)
             .setAlignment(mAlignment)
             .build()
